The value wrapper still builds its boxed numbers and booleans through constructors that Java has deprecated, so newer compilers warn about it and a future release may reject it. The branching that picks a type code from an object, and the branching that renders the constant as a literal, are also long else-if ladders that repeat themselves and hide simple mappings. Bring these parts up to current idiom so each mapping reads at a glance. Type codes, stored values and printed text must stay exactly as they are. Only the object identity of boxed values may differ.

The four primitive constructors each set a type code and then box their argument with new Integer, new Long, new Double or new Boolean. Those wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases. They still work, but they draw warnings on a current compiler and tie the code to something the platform intends to drop. They also force a fresh object every time, which nothing about a query constant needs.

The Object constructor has a different awkwardness. It walks an else-if ladder over Integer, Long, Double, String and Boolean, ending in a plain else, and every one of the six branches assigns value=o. Only the type code differs between them. A reader has to compare six blocks to learn that the value is always stored untouched, and someone adding a type would have to copy that assignment once more.

The toString ladder has the same shape over the type code. Three branches compare type with STRING, DOUBLE and LONG, and then the chain quietly changes subject and tests value for null. So two different questions share one ladder, and it is easy to misread the null test as covering the earlier branches too. It does not: a DOUBLE or LONG with a null value still fails on value.toString().

For the boxing I use the valueOf factories. They are the documented replacement, take the same primitive argument and return the same wrapper class. Autoboxing would compile to the same calls, and writing value=i would be shorter, but value is declared as a general object and the explicit call keeps the chosen wrapper class visible beside the type code. That pairing is the point of these constructors, so I prefer to leave it spelled out.

For the Object constructor I separate the two things it does. Storing the object happens once, unconditionally, and the type code comes from a small private static method that maps a runtime class to a code. It returns as soon as it finds a match, which removes the need for else, and its last line returns OBJECT for everything else. The constructor body then says what it means in two assignments.

I considered a lookup table from class to code instead. It would be compact, but it needs a static collection and a null check before asking for the class, while instanceof already answers false for null. With five classes, the sequence of tests is clearer. The order is not delicate either, because all five are final, unrelated classes and no object can match two of them. I keep the present order anyway, so that comparing the two versions is easy.

For toString a switch on type fits, since the names being compared are integer constants. Each case returns its literal, and the default case handles the null check for all remaining codes. That puts the null test visibly under the types it applies to. I keep the cast to String in the STRING case. It looks redundant, but today a STRING code paired with some other kind of object throws a ClassCastException, and dropping the cast would silently change that.

Take a Long holding 7 passed in as an Object. Under the present lines the Integer test fails, the Long branch sets type to LONG and stores the object, and toString returns 7L. Under the new lines the mapping method skips the Integer test, returns LONG from the second one, the constructor stores the very same object, and the LONG case again yields 7L. Nothing observable differs, including the identity of the stored object.

Now take the int 5 through the primitive constructor. At present new Integer(5) gives a distinct object for every instance; afterwards Integer.valueOf(5) gives the shared cached one, so two wrappers built from 5 hold the same Integer. Both print 5 and both are equal by equals. The only way to notice is to compare the held objects with == or to lock on one of them, and either would be a mistake in calling code. The same holds for small longs and for both booleans.

Null deserves care because it behaves differently by path. Passed as an Object, null matches no instanceof test, becomes OBJECT, and toString returns null; the default case keeps that. A null string has type STRING and prints the word null between quotes, because concatenation accepts null, and the STRING case keeps that too. I do not want to smooth these out here, since printed query text may well be relied on somewhere.

Classes that are not recognised keep falling through. A Float of 2.5 given as an Object is typed OBJECT and prints 2.5 with no suffix, and a Date given that way is also OBJECT. It may be tempting to recognise Date while I am reworking the mapping, but that would change what type checks on the result decide, which is a behaviour change and not a tidier idiom. It stays out.

Callers depend on the wrapper classes and not just on the codes: the MySQL provider helper asks whether the held value is an Integer or a Long, and the Oracle one casts it to Boolean. The factories return precisely those classes, so both checks give the same answers. The public constructors keep their signatures as well, and overload resolution for a call such as new Value(1000) is unaffected.

Two things are worth confirming around the change. The valueOf methods taking an int, long or double exist from Java 5, so the build's source and target level has to be at least that, which it probably is. And if instances are written with Java serialization without a declared version number, the computed default ignores private methods, so a private mapping method does not disturb it. A package-visible or public one would, which is one more reason to keep it private.

A test should pin the mapping and the text together. For the Object constructor I would feed one instance of each of the five recognised classes, plus a Date, a Float and null, and check both the type code and that the same object comes back. For toString I would check x in quotes, 2.5D, 7L, a bare 5, true, the quoted null for a null string, and a null result for a null Object. Equality of boxed values should be asserted with equals, never by identity.

@@ -71,19 +71,19 @@
   public Value(int i)
   {
     type=INTEGER;
-    value=new Integer(i);
+    value=Integer.valueOf(i);
   }
 
   public Value(long i)
   {
     type=LONG;
-    value=new Long(i);
+    value=Long.valueOf(i);
   }
 
   public Value(double i)
   {
     type=DOUBLE;
-    value=new Double(i);
+    value=Double.valueOf(i);
   }
 
 
@@ -96,7 +96,7 @@
   public Value(boolean b)
   {
     type=BOOLEAN;
-    value=new Boolean(b);
+    value=Boolean.valueOf(b);
   }
 
   public Value(Date d)
@@ -112,40 +112,36 @@
    */
   public Value(Object o)
   {
+    type=typeOf(o);
+    value=o;
+  }
+
+  /**
+   * Maps the runtime class of o to a type code; null and any other class give OBJECT.
+   */
+  private static int typeOf(Object o)
+  {
     if (o instanceof Integer)
     {
-      type=INTEGER;
-      value=o;
+      return INTEGER;
     }
-    else
     if (o instanceof Long)
-    { 
-      type=LONG;
-      value=o;
+    {
+      return LONG;
     }
-    else
     if (o instanceof Double)
     {
-      type=DOUBLE;
-      value=o;
+      return DOUBLE;
     }
-    else
     if (o instanceof String)
     {
-      type=STRING;
-      value=o;
+      return STRING;
     }
-    else
     if (o instanceof Boolean)
     {
-      type=BOOLEAN;
-      value=o;
+      return BOOLEAN;
     }
-    else
-    {
-      type=OBJECT;
-      value=o;
-    }
+    return OBJECT;
   }
 
 
@@ -163,28 +159,16 @@
    */
   public String toString()
   {
-    if (type==STRING)
+    switch (type)
     {
-      return "\""+(String)value+"\"";
-    }
-    else
-    if (type==DOUBLE)
-    {
-      return value.toString()+"D";
-    }
-    else
-    if (type==LONG)
-    {
-      return value.toString()+"L";
-    }
-    else
-    if (value!=null)
-    {
-      return value.toString();
-    }
-    else
-    {
-      return null;
+      case STRING:
+        return "\""+(String)value+"\"";
+      case DOUBLE:
+        return value.toString()+"D";
+      case LONG:
+        return value.toString()+"L";
+      default:
+        return (value!=null)?value.toString():null;
     }
 
   }
